The password reset test only proves that a new password is added and works. Nothing checks that it replaces the one before it. A server that kept every earlier password valid would still pass, and that is exactly the weakness a reset is meant to close. It also never checks that the code and new password fields stay hidden before the code is mailed. I want a case that resets the same student twice from one login screen, then shows that the first new password is refused and the second logs in. I also want the hidden fields checked at the start.

The existing test, codeFromMailSetsNewPasswordThatLogsIn, walks one reset from the forgot-password link to a finished reset screen. It then types the student id and "fresh789" into the original login screen, clicks login, waits until an activity has been started and asserts that it is MainActivity. That proves the new password is accepted. It says nothing about whether any earlier password still is. A server that appended passwords instead of replacing them, or that reset a copy of the account, would pass every assertion in it. Replacement is the whole purpose of a reset, so it deserves its own case.

The student's original password is not known in this file; it lives somewhere in the fixture. To avoid guessing at it, I run the reset twice. The first reset sets "fresh789" and the second sets "later456". After that, "fresh789" is a password this test itself set and has since replaced, so it is the right one to show as refused. Under the present lines nothing ever tries "fresh789" after a later change. Under the new test, "fresh789" must be turned away with no activity started, and "later456" must reach MainActivity.

Running the happy path twice means the flow needs to become reusable. I pull it into a helper that clicks tv_forgot_pass, takes the started intent, checks it targets ForgotPassword and builds that screen. It then mails the code, submits the code read from api.outbox and sets the password, expecting the same three toasts the existing test expects, and finally asserts isFinishing. The helper reads api, which the existing test reaches as an inherited member, so I leave it as an instance method. submit and shown stay static. The wrong-code detour stays only in the original test. The new case is about replacement, and repeating the detour there would add nothing.

The second reset reads the outbox again after mailing. The outbox is probably keyed by address and holds the most recent code, so the second reset gets the fresh code rather than the used one. If it kept the first code, the second verification toast would not match and the test would fail loudly instead of passing wrongly. Also, getNextStartedActivity removes the intent it returns. So after both resets the login screen's queue of started activities is empty again, which the refusal check depends on.

The successful login at the end of the existing test moves into a small helper that fills edt_student_id and edt_password, clicks btn_login, waits for peekNextStartedActivity and asserts MainActivity. The original test calls it with "fresh789", and its comment about the first login screen still being live stays above that call. The assertion is the same one as before, so no check is loosened.

Refusal is harder to wait for, because nothing starts. The only other signal available in this file is a toast. A refused login probably answers with one, as every stage of the reset screen does. So the refusal helper resets ShadowToast, clicks login, waits until a toast exists and then asserts that getNextStartedActivity returns null. I deliberately do not compare the toast text. The login screen's failure message is not written anywhere in this file, and the point is that no dashboard opened, not what the message says. Checking for null needs assertNull, which is a new static import from the same Assert class.

One edge to weigh is a login that shows a toast first and starts the dashboard a moment later. Then the refusal check could see the toast before the start and pass wrongly. Because the wait uses the toast as its signal, I accept that limit and keep the wait simple. The alternative is a fixed delay, and the existing waitUntil style avoids those.

I also sharpen the opening of the existing test. The header comment says each success reveals the next field. So right after the screen is built and before anything is submitted, neither tinput_otp nor tinput_new_password should be visible. Today the first visibility check comes only after mailing, so a screen that showed every field from the start would pass. Two assertions with shown close that gap cheaply. I also extend the header comment by one sentence so that it describes the second case and no longer reads as if the file held a single flow.

The new test should pin down a few things. Both resets finish their screens. The first password set by the test is refused once the second reset is done, meaning a toast and no started activity. The latest password reaches MainActivity from the same login screen that was opened first. The original test keeps every assertion it has now and gains the two hidden-field checks.

@@ -3,7 +3,8 @@
  * mailing a code, checking the code and setting a new password. It then logs in with the new
  * password on the login screen that was opened first. The mailed code is read from the fixture's
  * outbox, so the test never needs to know its value. One submit button drives every stage, and
- * each success reveals the next field.
+ * each success reveals the next field. A second case resets twice and checks that the first new
+ * password stops working once the second one is set.
  */
 package myclass.com.students.ForgotPass;
 
@@ -22,6 +23,7 @@
 import myclass.com.students.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,46 @@
         return screen.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs a whole reset from the login screen's link with the mailed code and no detours, and
+     * checks that the reset screen closes once the new password is set.
+     */
+    private void resetFrom(LoginActivity login, String password) {
+        login.findViewById(R.id.tv_forgot_pass).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_username)).setText("student1");
+        submit(screen, R.id.edt_email, "student1@example.com", "A verification code has been sent to student1@example.com");
+        submit(screen, R.id.edt_otp, api.outbox.get("student1@example.com"), "Code verified, please set a new password");
+        submit(screen, R.id.edt_new_password, password, "Password changed successfully");
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void typeLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edt_student_id)).setText("student1");
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    private static void assertLogsIn(LoginActivity login, String password) {
+        typeLogin(login, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refused login is expected to answer with a toast, so that is what the wait looks for. The
+     * toast text is not compared; what matters is that no screen was started.
+     */
+    private static void assertRefused(LoginActivity login, String password) {
+        typeLogin(login, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void codeFromMailSetsNewPasswordThatLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,6 +92,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPassword.class.getName(), next.getComponent().getClassName());
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
+
+        // Before any code is mailed, neither later stage is showing.
+        assertTrue(!shown(screen, R.id.tinput_otp));
+        assertTrue(!shown(screen, R.id.tinput_new_password));
 
         ((EditText) screen.findViewById(R.id.edt_username)).setText("student1");
         submit(screen, R.id.edt_email, "student1@example.com", "A verification code has been sent to student1@example.com");
@@ -73,12 +119,18 @@
         // Success finishes the reset screen.
         assertTrue(screen.isFinishing());
 
-        ((EditText) login.findViewById(R.id.edt_student_id)).setText("student1");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("fresh789");
         // The first login screen is still live, so the new password is tried there. Reaching the
         // dashboard shows that the server kept the change.
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, "fresh789");
+    }
+
+    @Test
+    public void secondResetReplacesPasswordFromFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetFrom(login, "fresh789");
+        resetFrom(login, "later456");
+        // A reset replaces the password rather than adding one, so the first must now be refused.
+        assertRefused(login, "fresh789");
+        assertLogsIn(login, "later456");
     }
 }
